The activate-code screen reacts to every referral activation event on the bus, even ones it never asked for, and it returns whatever text is in the field rather than the code it actually sent. A quick double tap can also start two requests and leave a progress dialog stuck on screen. Results should apply only to this screen's own pending request.

Right now the confirm listener trims the field, shows a fresh ProgressDialog stored in pDialog, and runs a GetReferralSystemCodeRequest. Nothing records that a request is in flight. onMessage is subscribed to every ActivateReferralCodeEvent on the default bus, and the same event type is probably posted by other referral screens too. So an event this screen never asked for can still make it show a toast, set RESULT_OK and finish. On success it also reads this.code again instead of using the code that was sent. Two taps in quick succession, before the dialog window takes the touches, run the listener twice. That sends two requests and overwrites pDialog, and the first dialog is never dismissed because nothing refers to it any more.

I want to track the request itself. A pendingCode field holds the trimmed code of the request in flight, or null when nothing is pending. The listener returns early while pendingCode is set, and otherwise records the code before it sends. onMessage ignores events when pendingCode is null. Otherwise it takes the code, clears the field and returns that code under the same "code" extra. A boolean flag could block double taps, but it would not give back the submitted code. Checking whether pDialog is showing would depend on dialog timing, which is the very race involved.

Example: the user types "  ABC12 " and taps twice quickly. Today that gives two requests and two dialogs, and one dialog stays up. With pendingCode set to "ABC12" on the first tap, the second tap does nothing. If an activation event arrives while the screen is idle, the screen no longer finishes and pendingCode stays null. A failed activation clears pendingCode, so the user can fix the code and try again. The whitespace-only check and its toast stay the same.

The comment on the dialog guard in onMessage said events may come when no dialog was ever created. That is no longer true once stray events are ignored, so the comment now only covers a dialog that is already closed. A test should check that a second click sends nothing, that an unsolicited event leaves the activity open, and that the result extra holds the code that was sent.

@@ -43,6 +43,9 @@
 
     private ProgressDialog pDialog;
 
+    // The trimmed code of the request in flight, or null when no request is pending.
+    private String pendingCode;
+
     private Context context;
     private Profile profile;
 
@@ -65,9 +68,16 @@
         this.initVars();
 
         confirm.setOnClickListener(view -> {
+            // A second tap before the dialog is up would send another request and orphan the first
+            // dialog, so taps are ignored while a request is pending.
+            if (this.pendingCode != null) {
+                return;
+            }
             // Whitespace-only input counts as empty: "   " trims to "" and shows the prompt toast
             // instead of sending a request.
-            if (! this.code.getText().toString().trim().isEmpty()) {
+            String enteredCode = this.code.getText().toString().trim();
+            if (! enteredCode.isEmpty()) {
+                this.pendingCode = enteredCode;
                 this.pDialog = new ProgressDialog(this.context);
                 this.pDialog.setMessage(this.getString(R.string.activities_AddressActivity_loading_message));
                 // Non-cancelable so the user waits for the result event, which dismisses it (as
@@ -76,7 +86,7 @@
                 this.pDialog.show();
                 this.getSpiceManager().execute(
                         new GetReferralSystemCodeRequest(profile.getAppId(), profile.getApiKey(), context, profile.getPhone(), profile.getTenantId(),
-                                this.code.getText().toString().trim()),
+                                enteredCode),
                         new ReferralSystemCodeListener(this.context)
                 );
             } else {
@@ -105,17 +115,22 @@
      */
     @Subscribe
     public void onMessage(ActivateReferralCodeEvent event) {
-        // Guarded because an event may arrive when no dialog was ever created or it was already
-        // closed.
+        // Events that arrive while no request from this screen is pending are not ours.
+        if (this.pendingCode == null) {
+            return;
+        }
+        String submittedCode = this.pendingCode;
+        this.pendingCode = null;
+        // Guarded because the dialog may already have been closed.
         if (this.pDialog != null && this.pDialog.isShowing()) {
             this.pDialog.dismiss();
         }
         if (event.isActivated()) {
             new ToastWrapper(this, R.string.activities_ReferralActivity_referral_code_success).show();
             Intent data = new Intent();
-            // The code is read again from the field, under the "code" extra, for the caller's
+            // The code that was sent is returned, under the "code" extra, for the caller's
             // onActivityResult.
-            data.putExtra("code", this.code.getText().toString().trim());
+            data.putExtra("code", submittedCode);
             this.setResult(Activity.RESULT_OK, data);
             this.finish();
         } else {
